When a config request fails, or the device is offline, observers of the car configuration always receive the bundled asset, even if a good server configuration arrived earlier in the same session. The home screens request the config repeatedly, so one bad refresh replaces current server values with those shipped in the app, or with null if the asset cannot be read. A partial server response also fills its gaps from the asset alone. A server configuration already received in the running process should take precedence over the asset in all these cases. Without one, the asset should serve as it does today.

The header comment describes two sources, the server copy and the bundled JSON asset, with the server copy preferred. That preference holds only within a single request. loadConfigFromLocal posts whatever loadLocalConfig returns to configData, and it never asks whether something better has already been published. A server configuration that arrived a minute ago therefore has no standing once a later request goes wrong.

This matters because requestConfig is not called only once per process. HomeActivityV2, HomeActivityV3 and BaseHomePresenter all call it, so a session probably contains several requests. PlaybackManager adds configData as a source for its weibo channel, so a downgrade reaches playback as well as the home screens.

Five paths lead to the downgrade: no network in requestConfig, a bad HTTP status, a response without a valid result, a result of the wrong type, and any exception thrown during handling. Each of them ends in loadConfigFromLocal. The incomplete response has a milder form of the same problem, because each null field among wmUid, news, video, audioNews and weibo is taken from localData, even when the previous server response had a value for it.

Suppose the first response is complete and its news field holds N1, while the asset's news holds A. The user then loses the network and a home screen calls requestConfig again. At present the offline branch calls loadConfigFromLocal, and observers move from N1 to A. If the asset cannot be read, they move from N1 to null. With the change, the offline branch posts the remembered server configuration, so observers still have N1 and the other four server values.

Now suppose that the second response does arrive, but with news null and the other four fields set. At present data.news becomes localData?.news, which is A. With the change, the expression is lastData?.news ?: localData?.news, which gives N1. The other four fields keep the values of the new response in both versions, since only null fields are touched.

The cure is to give ConfigManager a third source that ranks between a fresh response and the asset. I keep the last published server configuration in a private property, lastServerConfig. A small function, publishServerConfig, sets it and posts the same object, and both success branches go through it. Since remembering and posting happen together, there is no success path that publishes a server configuration and forgets to keep it.

I considered reading configData.value instead of adding a property. That would be wrong for two reasons. The LiveData also carries asset values, so its current value does not say whether it came from the server. In addition, postValue delivers later on the main thread, so a callback on another thread could read a value that is already out of date. A separate property answers the question directly.

Simply posting nothing on failure is another option, but it changes more than it should. Today every outcome of requestConfig ends in a postValue, and an observer may depend on being notified after each request. So the fallback posts the remembered object again rather than staying silent. The fallback function now covers two sources, which makes loadConfigFromLocal a misleading name. I therefore rename it to publishFallbackConfig. It is private, so no other file is affected.

Writing the server copy to disk would let it survive a restart, but it would also introduce a stored format and questions about its age. The downgrade happens inside a running process, so memory is enough. After a restart lastServerConfig is null, and the first failure loads the asset exactly as it does now, with the same "load data from local" message.

The per-field fallback needs both sources, not just the first one that exists. The remembered copy has already been through the filling step, so it normally has all five fields. It can still lack one if the asset could not be read at that time. Using the elvis operator on each field handles that case: a null in lastData falls through to localData, and if both are null the field stays null, as it can today. On a failed request, by contrast, the remembered copy is posted as it stands, without another attempt to fill it.

Threading needs care, because a callback may overlap with another callback or with an offline request. If handling an incomplete response reads lastServerConfig and publishes later without one lock around both steps, another response can be published in between, and its values are missed. I mark handleConfigResponse as synchronized, so reading, filling and publishing form one step. publishFallbackConfig and publishServerConfig use the same monitor, and since it is reentrant, calling them from inside the handler is safe. The lock does not order the responses themselves, so a slow older response can still win over a newer one, as it can now.

The exception path also becomes more sensible. The success branches log the JSON after posting, so an exception from that logging currently causes the asset to be posted over the configuration just received. In the new version publishServerConfig has already remembered the data by then, and publishFallbackConfig posts the same server configuration again. An exception thrown before publishing leaves lastServerConfig untouched, so the previous server copy is used, or the asset if there is none.

Some text has to follow the behaviour. The header and the configData comment describe the asset as the only fallback, and the example beside the completeness check says that news comes from the asset. The five warnings say "use local data", which would be false when the value comes from an earlier response, so they say "use fallback data" instead. The remembered object is the same instance that observers hold. Nothing in the new code modifies it after publication, but observers should not modify it either.

Tests should pin the ranking. A complete response followed by each of the five failures must leave the server values in configData, and the same failures without a previous response must still deliver the asset. A complete response followed by one with news null must give N1 for news and the new values elsewhere. A first response with news null must still take A. A later complete response must replace the remembered one, so that a failure after it does not bring back older values.

@@ -1,11 +1,12 @@
 /*
- * Supplies the app's car configuration through one LiveData, preferring the server copy and
- * falling back to a bundled JSON asset. requestConfig checks connectivity first. Offline, it reads
- * the asset at once; otherwise it sends a CarConfigRequest whose callback goes to
- * handleConfigResponse. Each failure branch there (bad HTTP status, no result, wrong result type,
- * any thrown exception) ends in loadConfigFromLocal. A server result with some of its five checked
- * fields null has each missing one filled from the asset. Every outcome reaches observers through
- * postValue, so any thread may trigger it.
+ * Supplies the app's car configuration through one LiveData. Its sources, best first, are a fresh
+ * server copy, the last server copy received in this process, and a bundled JSON asset.
+ * requestConfig checks connectivity first. Offline, it publishes the best copy already at hand;
+ * otherwise it sends a CarConfigRequest whose callback goes to handleConfigResponse. Each failure
+ * branch there (bad HTTP status, no result, wrong result type, any thrown exception) ends in
+ * publishFallbackConfig. A server result with some of its five checked fields null has each missing
+ * one filled from the last server copy, or else from the asset. Every outcome reaches observers
+ * through postValue, so any thread may trigger it.
  */
 package app.config2
 
@@ -27,11 +28,18 @@
 object ConfigManager {
 
     /**
-     * Observers get null when the asset cannot be read or parsed. Because postValue is used, only
-     * the latest value posted before the main thread dispatches is delivered.
+     * Observers get null only when no server copy has arrived in this process and the asset cannot
+     * be read or parsed. Because postValue is used, only the latest value posted before the main
+     * thread dispatches is delivered.
      */
     @JvmStatic
     val configData = MutableLiveData<ConfigData>()
+
+    /**
+     * The last server copy published, after its missing fields were filled. It is kept in memory
+     * only, so a new process starts from the asset again. Access it only while holding the lock.
+     */
+    private var lastServerConfig: ConfigData? = null
 
     @JvmStatic
     @Synchronized
@@ -56,8 +64,27 @@
         }
     }
 
+    /**
+     * Remembers a server copy before posting it, so that a later failure can return to it.
+     */
     @Synchronized
-    private fun loadConfigFromLocal() {
+    private fun publishServerConfig(data: ConfigData) {
+        lastServerConfig = data
+        configData.postValue(data)
+    }
+
+    /**
+     * Publishes the best copy that needs no network. The asset is used only while no server copy
+     * has arrived, because its values are older than anything the server has sent.
+     */
+    @Synchronized
+    private fun publishFallbackConfig() {
+        val serverData = lastServerConfig
+        if (serverData != null) {
+            debug(PageType.CONFIG, "keep last server data")
+            this.configData.postValue(serverData)
+            return
+        }
         debug(PageType.CONFIG, "load data from local")
         val configData = loadLocalConfig()
         this.configData.postValue(configData)
@@ -67,7 +94,7 @@
     fun requestConfig() {
         if (!NetworkUtils.isNetworkAvailable(AppBaseLibModule.getApplication())) {
             debug(PageType.CONFIG, "request config data network unavailable")
-            loadConfigFromLocal()
+            publishFallbackConfig()
             return
         }
         val request = CarConfigRequest()
@@ -77,16 +104,17 @@
     }
 
 
+    @Synchronized
     private fun handleConfigResponse(response: ApiBase) {
         try {
             if (!response.isHttpOk) {
                 warn(PageType.CONFIG, "api status not ok, http_code: ${response.errorCode}")
-                loadConfigFromLocal()
+                publishFallbackConfig()
                 return
             }
             if (!response.hasValidResult()) {
                 warn(PageType.CONFIG, "api no data")
-                loadConfigFromLocal()
+                publishFallbackConfig()
                 return
             }
             val result = response.result
@@ -94,48 +122,50 @@
                 is Config -> {
                     val data = result.data
                     // Example: a response with news null and the other four fields set keeps its
-                    // own values and takes only news from the asset. If the asset also fails to
-                    // load, news stays null.
+                    // own values and takes only news from the last server copy, or from the asset
+                    // if there is no such copy or it lacks news too. If neither source has it, news
+                    // stays null.
                     if (data.wmUid == null || data.news == null || data.audioNews == null || data.video == null || data.weibo == null) {
-                        // 配置数据不完整，使用本地配置数据补全缺失项
+                        // 配置数据不完整，依次使用上次的服务器数据和本地配置数据补全缺失项
                         debug(PageType.CONFIG, "api not full, data raw: ${JsonUtils.toJson(data)}")
+                        val lastData = lastServerConfig
                         val localData = ConfigManager.loadLocalConfig()
                         if (data.wmUid == null) {
-                            data.wmUid = localData?.wmUid
-                            warn(PageType.CONFIG, "wmUid use local data")
+                            data.wmUid = lastData?.wmUid ?: localData?.wmUid
+                            warn(PageType.CONFIG, "wmUid use fallback data")
                         }
                         if (data.news == null) {
-                            data.news = localData?.news
-                            warn(PageType.CONFIG, "news use local data")
+                            data.news = lastData?.news ?: localData?.news
+                            warn(PageType.CONFIG, "news use fallback data")
                         }
                         if (data.video == null) {
-                            data.video = localData?.video
-                            warn(PageType.CONFIG, "video use local data")
+                            data.video = lastData?.video ?: localData?.video
+                            warn(PageType.CONFIG, "video use fallback data")
                         }
                         if (data.audioNews == null) {
-                            data.audioNews = localData?.audioNews
-                            warn(PageType.CONFIG, "audioNews use local data")
+                            data.audioNews = lastData?.audioNews ?: localData?.audioNews
+                            warn(PageType.CONFIG, "audioNews use fallback data")
                         }
                         if (data.weibo == null) {
-                            data.weibo = localData?.weibo
-                            warn(PageType.CONFIG, "weibo use local data")
+                            data.weibo = lastData?.weibo ?: localData?.weibo
+                            warn(PageType.CONFIG, "weibo use fallback data")
                         }
-                        ConfigManager.configData.postValue(data)
+                        publishServerConfig(data)
                         debug(PageType.CONFIG, "api not full, data result: ${JsonUtils.toJson(data)}")
                     } else {
-                        ConfigManager.configData.postValue(data)
+                        publishServerConfig(data)
                         debug(PageType.CONFIG, "api success data: ${JsonUtils.toJson(data)}")
                     }
                 }
 
                 else -> {
                     warn(PageType.CONFIG, "api data type error ${response.result}")
-                    loadConfigFromLocal()
+                    publishFallbackConfig()
                 }
             }
         } catch (e: Exception) {
             errorThrowable(PageType.CONFIG, e, "api handle data throw exception: ${e.message}")
-            loadConfigFromLocal()
+            publishFallbackConfig()
         }
     }
 
